The quit-minors-mode screen can only be opened fire-and-forget, so the screen that launches it cannot tell whether the user actually left minors mode, backed out, or went off to recover a forgotten password. It has to guess when it comes back to the foreground. The back button on this screen also does nothing: the activity handles its click, but nothing ever attaches that handler to the view. Callers should be able to open the screen and receive a distinct outcome for each of those three endings. The back button should close the screen. Existing plain launches must keep working.

Today the screen has one entry point, start(Activity), which calls startActivity. The launcher gets nothing back. The screen can end in three different ways. A correct password quits minors mode, shows a toast and finishes. The forgot-password link finishes and opens ForgotPasswordActivity. Leaving by back finishes without touching minors mode. The caller's only way to tell these apart is to query the manager again when it resumes, and that is probably what MinorModeActivity has to do now. For the forgot-password path even that says nothing useful, because minors mode is still on and the user has simply moved to another flow.

A second gap sits in plain sight. The class implements View.OnClickListener, and onClick compares the id with R.id.btnBack and calls finish. In onCreate, though, only tvForgetPassword gets a listener, and that one is forgotListener, not this. So onClick is never reached, and the back control on the layout is dead. Since this feature is about how the screen ends, wiring that control belongs here too.

I want the outcome to travel through the normal activity result mechanism. I will add a startForResult(Activity, int requestCode) overload that calls startActivityForResult. The existing start(Activity) stays exactly as it is, so MinorModeActivity's call and the Robolectric setup in the test still compile and behave the same. For the codes I use RESULT_OK for a successful quit and RESULT_CANCELED for backing out. For the forgot-password path I add a public RESULT_FORGOT_PASSWORD equal to RESULT_FIRST_USER, the platform's reserved start for custom codes. Callers have to compare against that name, which is why it has to be public.

I also considered an alternative the code already hints at: a callback or broadcast from MinorsModeManager when quitMinorsMode runs. That would only cover the success case. It would also reach into a class this screen does not own, and it still leaves back and forgot-password silent. Activity results cover all three endings locally, and the framework delivers them even though the screen finishes right after deciding.

In onCreate I call setResult(RESULT_CANCELED) up front. That is the platform default already. Stating it makes the contract readable in one place: until a password is accepted, the launcher hears "cancelled". After that I look up btnBack and attach this as its listener, guarded by a null check. Since onClick already refers to R.id.btnBack, the id exists and the view is probably in this layout, but a missing view should not crash the screen. In onClick I log the tap and set RESULT_CANCELED again before finish, so the back path states its own result rather than relying on what was set earlier.

In the success branch of verifyPassword I set a quitDone flag before calling manager.quitMinorsMode(this, code). After that call I set RESULT_OK. The toast and finish stay where they are. The existing comment there says quitMinorsMode only runs after checkPassword accepted the same code, and that is still true. In the forgot-password listener I call setResult(RESULT_FORGOT_PASSWORD) just before finish. The existing comment about finish only marking the screen for closing stays accurate, and the analytics report after the start call is untouched.

The quitDone flag is there for an edge case that returning results makes more important. VerifyCodeView's listener could fire onComplete again after a successful check, while finish is still pending. A second run would call checkPassword once more. The password may no longer match once minors mode is off, and then the user gets a "密码错误，请重试" toast right after "青少年模式已退出". The second run could also overwrite the result. So onComplete returns early when quitDone is set or isFinishing() is true. The isFinishing test also covers a completion that arrives after the forgot-password link has already closed the screen, so that path keeps RESULT_FORGOT_PASSWORD instead of being turned into something else.

The mismatch branch is unchanged. It shows the toast and resets the view, and the result stays cancelled. If the user then backs out, the caller correctly learns that minors mode was not left.

Here are two examples under the present lines. A user enters a wrong code, sees "密码错误，请重试", then taps the back control: nothing happens, because no listener is attached, and only the system back gesture or the forgot-password link leaves without quitting. A user enters the right code: minors mode is quit, the toast shows, the screen finishes, and a caller that used startActivityForResult, which is not possible through this class today, would have received only the default cancelled code.

Under the new lines, a wrong code followed by the back control logs "点击[返回]", finishes, and delivers RESULT_CANCELED to a caller that used startForResult. The right code delivers RESULT_OK. Tapping the forgot-password link delivers RESULT_FORGOT_PASSWORD and opens ForgotPasswordActivity as before. A caller that still uses start(Activity) sees no difference apart from the back control now working.

A test should pin each ending. After setting up the activity with Robolectric, clicking btnBack should finish it with RESULT_CANCELED. A matching code passed through verification should finish it with RESULT_OK. Clicking tvForgetPassword should yield RESULT_FORGOT_PASSWORD, and the next started activity should be ForgotPasswordActivity. A further case should trigger completion a second time after success and check that the result is still RESULT_OK and that no second verification happens. These checks read the result code from the shadow activity, and the existing assertions stay as they are.

Nothing stored or reported to a server changes. The analytics event name stays "forgot_password", and the manager calls keep their order and arguments. The new constant and overload are purely additive.

@@ -31,11 +31,29 @@
  */
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code: the user chose [忘记密码] and was sent to the password recovery screen;
+     * minors mode is still on.
+     */
+    public static final int RESULT_FORGOT_PASSWORD = RESULT_FIRST_USER;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QuitMinorsModeActivity.class));
     }
 
+    /**
+     * Opens the screen with startActivityForResult. The launcher receives RESULT_OK when minors
+     * mode has been quit, RESULT_CANCELED when the user left without quitting, and
+     * RESULT_FORGOT_PASSWORD when the user went on to recover the password.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, QuitMinorsModeActivity.class), requestCode);
+    }
+
     private VerifyCodeView verifyCodeView;
+
+    // Set once the password has been accepted, so a late completion cannot verify again.
+    private boolean quitDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +62,14 @@
         UiUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(R.layout.fd_activity_quit_minors_mode);
 
+        // Until the password is accepted the launcher sees a cancelled result.
+        setResult(RESULT_CANCELED);
+
         findViewById(R.id.tvForgetPassword).setOnClickListener(forgotListener);
+        View btnBack = findViewById(R.id.btnBack);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
         verifyCodeView = findViewById(R.id.verifyCodeView);
         // Each completed entry is logged and checked immediately through verifyPassword.
@@ -52,6 +77,11 @@
             @Override
             public void onComplete(String code) {
                 FocusLog.info("QuitMinorsMode", "onComplete");
+                if (quitDone || isFinishing()) {
+                    // The screen is already closing; a late completion must not run the check
+                    // again, show a second toast or overwrite the result.
+                    return;
+                }
                 verifyPassword(code);
             }
         });
@@ -62,7 +92,9 @@
         if (manager.checkPassword(code)) {
             // quitMinorsMode runs only after checkPassword has accepted the same code, and it
             // receives both this activity and that code.
+            quitDone = true;
             manager.quitMinorsMode(this, code);
+            setResult(RESULT_OK);
             // The toast uses the application context, so it is not tied to this activity, which
             // finishes on the next line.
             ClassUtils.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
@@ -78,6 +110,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.btnBack == v.getId()) {
+            FocusLog.info("QuitMinorsMode", "点击[返回]");
+            // Leaving without a match keeps minors mode on, so the launcher hears a cancel.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -91,6 +126,8 @@
             if (R.id.tvForgetPassword == v.getId()) {
                 FocusLog.info("QuitMinorsMode", "点击[忘记密码]");
 
+                // Tell the launcher the user went on to recover the password rather than quit.
+                setResult(RESULT_FORGOT_PASSWORD);
                 // finish only marks this screen for closing, so it can still start the next
                 // activity; the quit screen is not left beneath it in the back stack.
                 finish();
